In the authentication dialog, the steps that take the user to a chat are written out in full for every button that offers one, so a future tweak could easily reach some buttons and miss others. Keep those steps in one place, with every button behaving as it does today.

Three button listeners carry the same navigation code: the "聊天" button in the accost branch, and the buttons for xq_status "3" and "4". Each builds an Intent for NewChatActivity, stores the target user id under "userid", starts the activity from mContext and then dismisses. Nothing in those three statements depends on the branch. If the chat screen ever needs another extra, all three copies have to change together, and a missed one would still compile and only fail for users in that state.

I want one private method, openChat, that owns the Intent and its extra. Folding statuses "3" and "4" into a shared case is tempting, but their labels differ ("聊天" and "相亲"), so that would need a label choice inside the case and would still leave the accost copy behind. I keep dismiss() in each listener, because closing the dialog is the button's decision, and opening a chat is a separate step. The method takes the AuthenticationResult instead of a bare id, so getUserid() is still read at the moment of the tap and putExtra receives exactly the type it receives now.

Take a result with xq_status "3" and user id "42". Today a tap starts NewChatActivity with "userid" set to "42" and then closes the dialog; afterwards openChat sends the same Intent and the listener closes the dialog in the same order. With status "4" and the same id, the label remains "相亲" and the tap has the same effect. A null id is passed along unchecked in both forms, and an exception from startActivity still prevents the dismiss.

Callers only construct the dialog and pass a bean to setData, so nothing changes for them. A test should tap the button in each of the three states and pin down the target activity, the "userid" extra and the dismissal, along with the two distinct labels for statuses "3" and "4".

@@ -279,9 +279,7 @@
                     // While an accost is still within the window, the button opens NewChatActivity
                     // for the target user id directly.
                     setButton(R.drawable.kxq_icon_chat_hi, true, "聊天", (v -> {
-                        Intent intent = new Intent(mContext, NewChatActivity.class);
-                        intent.putExtra("userid", authResult.getUserid());
-                        mContext.startActivity(intent);
+                        openChat(authResult);
                         dismiss();
                     }));
                 }
@@ -314,9 +312,7 @@
                     // Status "3" opens a chat with the target user.
                     case "3":
                         setButton(R.drawable.kxq_icon_user_info_heartbeat, true, "聊天", v -> {
-                            Intent intent = new Intent(mContext, NewChatActivity.class);
-                            intent.putExtra("userid", authResult.getUserid());
-                            mContext.startActivity(intent);
+                            openChat(authResult);
                             dismiss();
                         });
                         break;
@@ -324,9 +320,7 @@
                     // status leaves the button as the layout defines it.
                     case "4":
                         setButton(R.drawable.kxq_icon_user_info_heartbeat, true, "相亲", v -> {
-                            Intent intent = new Intent(mContext, NewChatActivity.class);
-                            intent.putExtra("userid", authResult.getUserid());
-                            mContext.startActivity(intent);
+                            openChat(authResult);
                             dismiss();
                         });
                         break;
@@ -492,6 +486,15 @@
         buttonLayout.setOnClickListener(buttonListener);
     }
 
+    /**
+     * Opens the chat with the result's user; closing the dialog is left to the button listener.
+     */
+    private void openChat(AuthenticationResult authResult) {
+        Intent intent = new Intent(mContext, NewChatActivity.class);
+        intent.putExtra("userid", authResult.getUserid());
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void dobeforeAscTask() {
 
